The buffer formatter used for debug printing silently drops values whenever the requested count is not a multiple of the values per line. For example, 10 values at 4 per line print only two lines, and the last two values never appear. That is misleading in a debugging aid, because the output looks complete. Every requested value should appear, with any leftover values on a shorter final line. Output for counts that already divide evenly, such as the drawing engine's 70 values at 7 per line, must stay exactly as it is today.

`getFormatetBuffer` takes a flat float buffer, a number of values per line and a total count. It prints the values as numbered lines of the form "i: a, b, c, ". The outer loop runs `numberOfValues/valsPerLine` times. Because this is integer division, any remainder is discarded. The inner loop always prints a full `valsPerLine` values. The comment above the loop spells out the consequence: 10 values at 4 per line give 2 lines, and the last 2 values are left out.

For a helper whose only purpose is to show what is in a buffer, that is a real defect rather than a formatting quirk. Someone dumping a vertex buffer whose length is not a multiple of the chosen line width gets output that looks finished but is missing its tail. The tail is often where the interesting values are: the last partially written vertex, or a value past a stride boundary that shows an off-by-one. Nothing in the output signals that anything was cut.

The cause is just the line count. Rounding the division up instead of down gives the right number of lines: `(numberOfValues + valsPerLine - 1) / valsPerLine`. The inner loop then has to stop early on the last line, so it also checks that the flat index `i*valsPerLine+j` is still below `numberOfValues`. With both in place, every full line prints exactly as before, and the final line prints only the values that remain.

I considered an alternative: keep the old loop and append a separate tail loop after it that formats the remaining `numberOfValues % valsPerLine` values. That duplicates the "i: " prefix, the separator and the newline handling in two places, and the two copies could drift apart. A single loop with a rounded-up count and a guarded inner loop keeps one formatting path. The index expression `buffer[i*valsPerLine+j]` stays untouched, so there is nothing new to get wrong in the addressing.

Take 10 values at 4 per line. Today the outer loop runs 10/4 = 2 times, printing indices 0 to 3 and then 4 to 7. Indices 8 and 9 never appear. With the new count, (10 + 3) / 4 = 3 lines. The first two are identical to today's. On the third line j = 0 and j = 1 reach indices 8 and 9. At j = 2 the index would be 10, which is not below 10, so the loop stops. The output ends with "2: " followed by the two values, each with its ", " separator, and a newline.

The existing caller in the drawing engine formats 70 values at 7 per line. There the count is (70 + 6) / 7 = 76 / 7 = 10 lines, the same as 70 / 7 today. For i up to 9 and j up to 6 the largest index is 69, so the new inner guard never stops a line early. That caller gets byte-for-byte the same string. This matters, because the task asks only to stop losing values, not to change how complete dumps look.

Some edge cases follow from the arithmetic. A `numberOfValues` of 0 gives (0 + v - 1) / v = 0 lines for any positive `valsPerLine`, and so an empty string, as before. Small negative counts also come out as zero or negative line counts and print nothing, as the old integer division did. A `valsPerLine` of 0 still divides by zero and throws the same `ArithmeticException` it throws today. I leave that as it is, since guarding it would change behaviour the task does not ask about. A `valsPerLine` larger than the count now prints one short line, where it used to print nothing at all. That is the intended fix.

One behavioural consequence deserves a mention. Previously, a `numberOfValues` slightly larger than the buffer could go unnoticed, because the dropped tail meant the out-of-range indices were never read. Now every requested value is read, so asking for more values than the buffer holds raises an `ArrayIndexOutOfBoundsException`. The old code would raise the same exception whenever the overshoot reached into a full line. I think that is the honest result for a helper told to print a specific count, and I do not add clamping to hide it.

The comment above the loop currently describes the truncation as the behaviour. Once the fix is in, it would be false, so I rewrite it to state that a trailing partial line is printed and to give the 10-at-4 example with its corrected result. Nothing else in the class depends on this method. The triangle dump and the projected view compute their own indices and are unaffected.

A test should pin down three cases: 10 values at 4 per line produce three lines, the last being "2: " followed by the values at indices 8 and 9; 70 values at 7 per line produce the same ten lines the old code produced; and a count smaller than the line width produces a single short line numbered 0.

@@ -81,11 +81,12 @@
 	
 	public static String getFormatetBuffer(float [] buffer, int valsPerLine, int numberOfValues) {
 		String s="";
-		// Integer division drops a trailing partial line: 10 values at 4 per line print 2 lines,
-		// and the last 2 values are left out.
-		for(int i = 0; i < numberOfValues/valsPerLine; i++) {
+		// The line count is rounded up so a trailing partial line is printed too: 10 values at
+		// 4 per line print 3 lines, and the last line holds only the final 2 values.
+		int numLines = (numberOfValues + valsPerLine - 1) / valsPerLine;
+		for(int i = 0; i < numLines; i++) {
 			s+=i+": ";
-			for(int j = 0; j < valsPerLine; j++) {
+			for(int j = 0; j < valsPerLine && i*valsPerLine+j < numberOfValues; j++) {
 				s+=buffer[i*valsPerLine+j]+", ";
 			}
 			s+="\n";
